On phones that need the pairing workaround, pairing with a camera often ends wrongly or late. If the user refuses the system bond, nothing is reported until the timeout. If the phone is already bonded with the camera, or a bond is already under way, pairing can fail at once. If the link drops just after the bond forms, it counts as a failure. The camera's actual bond should decide the result promptly, other devices' bond changes should be ignored, and the user should get a full 30 seconds once bonding begins. The ordinary write path must behave as before.

The state has two ways to pair once services are found. Normally it writes the pairing characteristic and the write callback gives the result. When BluetoothLeUtil.isPairingWorkaroundNeeded() is true it calls createBond() on the device held by the GATT agent and waits for a bond change. The write path has a clear end in both directions. The bond path only recognises one good ending, and this is where the trouble lies.

The first gap is refusal. onBondingStateChanged acts on a single transition, into BOND_BONDED from some other state. The comment there says outright that a fall back to BOND_NONE is left to the timeout. So a user who declines the system dialog, or a bond that fails on the radio, leaves the app waiting for the rest of the 30 seconds, after which it reports TimeOut, although the phone already knows the answer.

The second gap is the starting state. The present code calls createBond() without looking at getBondState(). Android documents a false return as an immediate error, and the platform generally refuses the call when the device is already bonded or bonding. That false becomes requestResult, and the command ends with CommandFailure. An existing bond is the very thing the workaround is trying to obtain, and a bond in progress will produce the change we are waiting for, so neither should be an error.

The third gap is order of arrival. The bond and the link are reported by separate callbacks, and nothing guarantees that the bond change is handled before a disconnect. Today onGattDisconnected always ends with CommandFailure, and onGattConnectionError goes back to Connect in every phase but Finished. If the bond has just formed and the link falls before the broadcast arrives, the user is told that pairing failed while the system settings show the camera as bonded.

I want one idea behind all of this: once the workaround has asked for a bond, the command remembers which device it asked about, and that device's bond state settles the outcome. A private mBondTarget field is enough. It is null on the write path, so the checks I put into the timeout, disconnect and connection error handlers find nothing there and fall through to what they do now.

The remembered device also matters for the broadcast itself. ACTION_BOND_STATE_CHANGED covers every device the phone knows, and the current handler never reads EXTRA_DEVICE. Once a fall to BOND_NONE can end the command, an unrelated headset failing to bond would end the camera's pairing as well. Comparing the extra with the target removes that. BluetoothDevice equality is by address, so a separate object for the same camera still matches. I also return when the phase is Finished, as the neighbouring handlers do.

Take a refusal, with bondState BOND_NONE and previousBondState BOND_BONDING for our camera while the phase is Communication. Under the present lines the inner condition is false, nothing happens, and TimeOut comes later. Under the new lines the command ends straight away with CommandFailure. Take instead a camera whose getBondState() is BOND_BONDED when services are discovered. Today createBond() is called anyway and a false result gives CommandFailure. In the new code createBond() is skipped and onPairingCompleted(true) runs.

I keep the failing transition narrow. Requiring BOND_BONDING as the previous state means that a late broadcast about a removed bond, from BOND_BONDED to BOND_NONE, does not kill a fresh attempt. Requiring the Communication phase covers the reconnect case: after a connection error the phase is Connect, and discovery will ask for the bond again, so a failed first attempt need not end the command. A successful bond change is still accepted during the reconnect, as it is today.

I considered retrying createBond() after a fall to BOND_NONE. The broadcast's public extras do not tell me whether the user refused or the radio failed, and showing the dialog again to somebody who has just declined is worse than a clear failure. The caller can always start pairing again. I also reuse CommandFailure rather than bring in a new error value, because other code probably switches on the existing ones.

The time limit needs attention too. The MTU handler restarts the 30 seconds before service discovery, so discovery eats into the time a person has to answer the dialog. Restarting when the bond is requested fixes this. I do it before createBond() rather than after, so that a very quick bond change cannot finish the command and then have a timer started behind it. The stop and start pair moves into a small helper that both places share, with the same 30000L value.

Locking stays as it is in spirit. The check on mBluetoothGatt and mLeDevice and the createBond() call remain inside synchronized on the agent. Reporting success for an existing bond happens after the lock is released, since that ends in the caller's callback, and running foreign code while holding the agent would invite trouble. A missing handle or device still returns false and fails as before.

Success keeps going through onPairingCompleted(true) and not directly to commandEnd, because ContinuousPairingState overrides that method and should still hear of a completed bond. I clear the target before calling it, so if that override carries on with more work, a later disconnect is judged as an ordinary one. It still has to be checked that the override copes with being called from the timeout and the disconnect, where the timer has fired or the link is gone. Refusal goes to commandEnd directly, because the false branch of onPairingCompleted logs a characteristic write failure, which would be misleading.

commandEnd also drops the target, before commandFinalize(), so any callback provoked by finalizing sees no outstanding bond. Both outcomes run the same finalization, so a success reported after a disconnect leaves the command in the same finished condition that the failure does today. Several comments become untrue and have to change with the code: the file header, the one on onPairingCompleted, the one in the bond handler about the timeout, and those on disconnects and connection errors.

Tests should pin down the bond path with a mocked agent and device: already bonded gives one success and no createBond() call; already bonding gives no createBond() call and success on the later change; refusal gives one CommandFailure; the same transition for another device gives nothing; a disconnect or timeout gives success when the target is bonded, and CommandFailure or TimeOut respectively when it is not. A connection error with the target still bonding must reconnect. On the write path, disconnect and timeout must give the same errors as now even if the device happens to be bonded.

@@ -3,9 +3,10 @@
  * the outcome to an IBluetoothPairingCallback. Connection, MTU change, service discovery and
  * communication happen as a sequence of callbacks, and mGattPhase decides which callback acts.
  * After services are found it either writes the EE01 pairing characteristic or, when
- * BluetoothLeUtil asks for a workaround, starts a system bond. Success comes from the write
- * callback or from a bond-state change, and every ending path goes through commandEnd, which
- * finalizes the command before calling the callback.
+ * BluetoothLeUtil asks for a workaround, pairs through a system bond. The write callback settles
+ * the first way. The bond between phone and camera settles the second, whether it exists already,
+ * arrives as a bond-state change or is found when the link drops or the time runs out. Every
+ * ending path goes through commandEnd, which finalizes the command before calling the callback.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
 
@@ -31,6 +32,11 @@
      */
     public BluetoothGattCharacteristic mPairingCharacteristic;
     public final IBluetoothPairingCallback mPairingCallback;
+    /**
+     * The camera whose system bond decides this command. It is set only on the workaround path,
+     * from the bond request until the outcome is known, and is null at all other times.
+     */
+    private BluetoothDevice mBondTarget;
 
     public PairingState(final BluetoothStateMachine stateMachine, final BluetoothGattAgent gattAgent, final IBluetoothPairingCallback callback) {
         super(stateMachine, gattAgent, EnumBluetoothCommand.Pairing, 30000, callback);
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Both completion paths, the characteristic write and the bond change, end here and map a
-     * boolean onto commandEnd.
+     * The characteristic write ends here with either result, and a system bond only with success.
+     * The boolean is mapped onto commandEnd. A bond that fails goes to commandEnd directly.
      */
     public void onPairingCompleted(final boolean isRequestSuccess) {
         AdbLog.trace(isRequestSuccess);
@@ -70,6 +76,39 @@
             SmartphoneSyncSettingUtil.shouldNeverReachHere("characteristic write failed");
             commandEnd(false, EnumBluetoothPairingError.CommandFailure);
         }
+    }
+
+    /**
+     * Bonds with the camera directly instead of writing the pairing characteristic. Returns false
+     * if there is no connected camera to bond with or the system does not start the bond.
+     */
+    private boolean requestBond() {
+        AdbLog.trace(this.mGattPhase);
+        // The system may ask the user to confirm, so the full 30 seconds start over here.
+        restartCommandTimeout();
+
+        final int bondState;
+        final BluetoothGattAgent gattAgent = this.mGattAgent;
+        // Locks the agent while checking that the GATT handle and device are present.
+        synchronized (gattAgent) {
+            if (gattAgent.mBluetoothGatt == null || gattAgent.mLeDevice == null) {
+                return false;
+            }
+            // Set before createBond, so a bond change that happens right away finds its target.
+            this.mBondTarget = gattAgent.mLeDevice.mBluetoothDevice;
+            bondState = this.mBondTarget.getBondState();
+            AdbLog.trace("bondState : " + bondState);
+            if (bondState == BluetoothDevice.BOND_NONE && !this.mBondTarget.createBond()) {
+                return false;
+            }
+        }
+
+        // An existing bond causes no further bond change, so it completes pairing here. A bond
+        // that is already under way is waited for like a new one.
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            completeBond();
+        }
+        return true;
     }
 
     @Override
@@ -98,23 +137,10 @@
             this.mStateMachine.registerBondingStateObserver();
 
             final boolean requestResult;
-            // On the workaround path, success is reported later by onBondingStateChanged instead
-            // of by the write callback.
+            // On the workaround path, the bond with the camera decides the outcome instead of the
+            // write callback. The command may already have succeeded when requestBond returns.
             if (BluetoothLeUtil.isPairingWorkaroundNeeded()) {
-                // Bond directly instead of writing the pairing characteristic
-                AdbLog.trace();
-                final BluetoothGattAgent gattAgent = this.mGattAgent;
-                // Locks the agent while checking that the GATT handle and device are present. If
-                // either is null, requestResult is false and the command fails.
-                synchronized (gattAgent) {
-                    if (gattAgent.mBluetoothGatt != null && gattAgent.mLeDevice != null) {
-                        requestResult = gattAgent.mLeDevice.mBluetoothDevice.createBond();
-                        AdbLog.trace(requestResult);
-                    }
-                    else {
-                        requestResult = false;
-                    }
-                }
+                requestResult = requestBond();
             }
             else {
                 AdbLog.trace(this.mPairingCharacteristic, this.mGattPhase);
@@ -140,13 +166,24 @@
             AdbLog.trace("bondState : " + bondState);
             AdbLog.trace("previousBondState : " + previousBondState);
 
-            if (BluetoothLeUtil.isPairingWorkaroundNeeded()) {
-                // Only a change into BOND_BONDED from another state counts, for example from
-                // BOND_BONDING to BOND_BONDED. A fall back to BOND_NONE does not end the command
-                // here, so the timeout reports it.
-                if (bondState == BluetoothDevice.BOND_BONDED && previousBondState != BluetoothDevice.BOND_BONDED) {
-                    onPairingCompleted(true);
-                }
+            // The broadcast covers every device of the phone, and only the camera this command has
+            // asked to bond with matters. Without such a request there is no target.
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (this.mGattPhase == EnumGattPhase.Finished
+                    || this.mBondTarget == null || !this.mBondTarget.equals(device)) {
+                return;
+            }
+
+            // Only a change into BOND_BONDED from another state counts as success, for example
+            // from BOND_BONDING to BOND_BONDED.
+            if (bondState == BluetoothDevice.BOND_BONDED && previousBondState != BluetoothDevice.BOND_BONDED) {
+                completeBond();
+            }
+            // A bond that was refused or broke off falls from BOND_BONDING to BOND_NONE. During a
+            // reconnect this is ignored, because service discovery requests the bond again.
+            else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING
+                    && this.mGattPhase == EnumGattPhase.Communication) {
+                commandEnd(false, EnumBluetoothPairingError.CommandFailure);
             }
         }
     }
@@ -154,6 +191,11 @@
     @Override
     public final void onCommandTimeout() {
         AdbLog.trace(this.mGattPhase);
+        // The bond may be in place although its bond change has not been handled.
+        if (isTargetBonded()) {
+            completeBond();
+            return;
+        }
         commandEnd(false, EnumBluetoothPairingError.TimeOut);
     }
 
@@ -184,8 +226,14 @@
             return;
         }
 
-        // A connection error outside Finished goes back to Connect and reconnects, so it retries
-        // until the timeout or a disconnect ends the command.
+        // Once the requested bond is in place pairing is done, and no reconnect is needed.
+        if (isTargetBonded()) {
+            completeBond();
+            return;
+        }
+
+        // Any other connection error outside Finished goes back to Connect and reconnects, so it
+        // retries until the command ends, for example by the timeout or a disconnect.
         this.mGattPhase = EnumGattPhase.Connect;
         this.mGattAgent.connect();
     }
@@ -193,7 +241,12 @@
     @Override
     public final void onGattDisconnected() {
         AdbLog.trace(this.mGattPhase);
-        // Any disconnect, in any phase, is reported as CommandFailure.
+        // The link can drop before the bond change arrives, so the bond itself is checked first.
+        if (isTargetBonded()) {
+            completeBond();
+            return;
+        }
+        // Any other disconnect, in any phase, is reported as CommandFailure.
         commandEnd(false, EnumBluetoothPairingError.CommandFailure);
     }
 
@@ -211,16 +264,41 @@
             }
             this.mPairingCallback.onPairingStarted();
             // The timeout is restarted so the full 30 seconds cover service discovery and the
-            // pairing request.
-            this.mStateMachine.stopCommandTimeout(this.mCommandTimeoutAction);
-            this.mStateMachine.startCommandTimeout(this.mCommandTimeoutAction, 30000L);
+            // pairing write. A bond request restarts it once more.
+            restartCommandTimeout();
             this.mGattPhase = EnumGattPhase.DiscoverServices;
             this.mGattAgent.discoverServices();
         }
     }
 
+    // Gives the command its full 30 seconds again, counted from this moment
+    private void restartCommandTimeout() {
+        this.mStateMachine.stopCommandTimeout(this.mCommandTimeoutAction);
+        this.mStateMachine.startCommandTimeout(this.mCommandTimeoutAction, 30000L);
+    }
+
+    /**
+     * Asks the system whether the requested bond is in place. Always false on the write path,
+     * which has no bond target.
+     */
+    private boolean isTargetBonded() {
+        final BluetoothDevice target = this.mBondTarget;
+        return target != null && target.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Reports the finished bond as success. The target is dropped first, so the same bond is not
+     * reported a second time.
+     */
+    private void completeBond() {
+        AdbLog.trace(this.mBondTarget, this.mGattPhase);
+        this.mBondTarget = null;
+        onPairingCompleted(true);
+    }
+
     public final void commandEnd(final boolean success, final EnumBluetoothPairingError error) {
         AdbLog.trace(success, error, this.mGattPhase);
+        this.mBondTarget = null;
         // The command is finalized before the callback runs, so the callback code sees a command
         // that has already ended.
         commandFinalize();
